The study-session pronunciation and familiar-word tests only cover the first step of each flow. The more dialog test taps the accent and both auto-play settings once, but never checks that a second tap switches them back. It also never checks that settings already stored are applied when a session opens. The familiar test never closes the explanation dialog without saving, a path where nothing should be marked. These gaps could hide a toggle that sticks, a setting that is ignored at start-up, or a word marked by a closed dialog. Add cases that pin these behaviours down.

Today the more dialog test starts a ZhongKao_demo session on borrow and opens the dialog. It taps ll_audio_mode once and checks that the name reads "英" and the phonetic becomes "英 /ˈbɒrəʊ/". It then taps cb_word_auto and cb_sentence_auto once each and reads the three MMKV keys with defaults opposite to the expected values. That proves each control writes something on its first use. It does not prove the controls are toggles. A handler that always writes false for the accent, or always flips the checkbox to one fixed state, would pass that test unchanged.

The familiar flow has the same shape of gap. marksThenUnmarksAFamiliarWord taps iv_shuxi and saves through btn_save on the first tap. It unmarks on the second tap and marks again on the third. The explanation dialog is always confirmed. Nothing checks that dismissing it leaves the server list and the local study table alone, and that mistake would silently mark words the user backed out of.

The first new case switches everything back. After one tap on ll_audio_mode I wait for the UK phonetic, as the existing test does. A second tap should bring the name back to "美" and the phonetic to "美 /ˈbɑːroʊ/", the value the session shows by default. For the checkboxes I read their checked state directly. The existing test's comment says word auto-play is stored as false after one tap, and sentence auto-play as true. So word auto-play probably starts checked and sentence auto-play unchecked. I assert that starting state, tap each twice, and assert the same state again. Then I read MMKV with defaults opposite to the expected values. KEY_AUDIO_MODE_INFO and KEY_AUDIO_WORD_AUTO should be true and KEY_AUDIO_SENTENCE_AUTO false, so a missing key still fails.

To read the checked state I cast the found view to CompoundButton, which covers CheckBox and switches alike. That needs one new import from the Android widget package. I wrap the cast in a small checked(Dialog, int) helper so the tests read as plainly as the existing text(...) calls. Reading the views, and not only MMKV, matters because the dialog could store a value while showing the opposite.

The second new case runs the other direction: settings that already sit in MMKV before a session starts. I write the UK accent as false, word auto-play as false and sentence auto-play as true, the same stored form the existing test asserts. Then I start the session. Under those values the phonetic should open as "英 /ˈbɒrəʊ/" with no tap at all. The more dialog should show "英" and its checkboxes should match the stored flags. I write the keys before calling dashboard. The application, and with it MMKV, is probably set up before the test body runs, as Robolectric creates it first. Whether the login path in dashboard leaves these keys alone still has to be checked. I assume it does, because the existing test reads them back after a session without any reset.

I considered starting a second session inside the switch test to show persistence. That depends more on how dashboard and session behave when called twice. Writing the keys directly is more isolated. It tests the read path on its own, where the other test covers the write path.

The third new case dismisses the familiar explanation. With a one-word CET4_demo plan, tapping iv_shuxi opens the dialog that holds btn_save. I call cancel() on the Dialog that waitForDialog returns, the same way a back press would close it, and idle the main looper. Then the session must not be finishing, the word must still read "abandon", familiarWords() must be "", and DbOperationUtils.queryStudyAll() must be empty. The existing test already relies on that table being empty while a session shows abandon unmarked. I finish by tapping again and saving. The session should then reach WordBookCompleteActivity with familiarWords() equal to "abandon", which shows the cancel left the control usable.

A worked example. Under the present tests, a broken accent handler that always writes false passes: one tap gives "英" and false, and that is all that is checked. Under the new switch test, the second tap must give "美" and "美 /ˈbɑːroʊ/", and KEY_AUDIO_MODE_INFO read with default false must be true. The same broken handler leaves it false and fails. For the cancel path, the current tests cannot tell whether cancelling marks abandon. The new one requires familiarWords() to be "" right after the cancel, and "abandon" only after the later save.

The details test loops over its expected strings and calls texts(dialog) once per string. With more tests searching view trees, I move that loop into an assertShows(View, String...) helper. It flattens the tree once and checks each string with its trailing newline, so whole-text matching still holds. The comment about "abandon\n" not matching inside "abandonment\n" moves with the check. The details test keeps its run(...) wait for "abandonment" first, so the single flatten happens after the last tab's content is there. No check is loosened. The same ten strings are asserted in the same way.

The helper is not needed for the checkbox state, which texts cannot see. It is handy in the stored-settings case, though: I use it to confirm the dialog shows "英" as a whole text, alongside the direct read of ll_audio_mode_name.

Edge cases. The phonetic updates after the accent tap may arrive through posted work, so I keep using run(...) for tv_audio, as the existing test does, and assert the dialog's own name label directly after the click. In the cancel case I idle the main looper before asserting "not finishing", so a delayed finish would have had its chance to run. The cancel case has no toast check. lastToast may hold nothing or an unrelated message at that point, and the server list and study table are the stronger evidence.

Finally, the header comment describes what the file checks. It says the more dialog's settings are read back from MMKV and that the familiar toggle goes mark, unmark, mark. I extend it to name the switch-back, the stored settings applied at session start, and closing the familiar explanation without saving. I also describe assertShows next to texts, so the comment stays true for the whole file. Existing test names, familiarWords and texts keep their signatures, and no expected value in the existing tests changes.

@@ -1,9 +1,11 @@
 /*
  * Runs study sessions against the test server. It checks the details dialog's four tabs, and the
- * more dialog's accent and auto-play settings, which are read back from MMKV. It also checks that
- * the familiar toggle goes mark, unmark, mark. familiarWords() joins the server's familiar head
- * words into one string, so one word reads "abandon" and none reads "". texts() flattens a view
- * tree's texts, one per line, so a dialog's content can be searched.
+ * more dialog's accent and auto-play settings, which are read back from MMKV, switched back by a
+ * second tap, and applied from MMKV when a session starts. It also checks that the familiar toggle
+ * goes mark, unmark, mark, and that closing the familiar explanation without saving marks nothing.
+ * familiarWords() joins the server's familiar head words into one string, so one word reads
+ * "abandon" and none reads "". texts() flattens a view tree's texts, one per line, so a dialog's
+ * content can be searched; assertShows() checks whole lines of that text.
  */
 package com.rentavio.meowword;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,11 +49,7 @@
                 "abandon hope", "v.放弃", "desert", "abandonment"};
         // Waits for the last tab's content before the checks.
         run(() -> texts(dialog).contains("abandonment"));
-        for (String s : shown) {
-            // The trailing newline makes each string match a whole text. "abandon\n" does not
-            // match inside "abandonment\n".
-            assertTrue(s, texts(dialog).contains(s + "\n"));
-        }
+        assertShows(dialog, shown);
     }
 
     /** The more dialog switches the phonetics between US and UK and sets word and sentence auto-play. */
@@ -75,6 +74,53 @@
         assertTrue(kv.decodeBool("KEY_AUDIO_SENTENCE_AUTO", false));
     }
 
+    /** A second tap on each setting of the more dialog restores the US phonetic and the starting auto-play. */
+    @Test
+    public void moreDialogSwitchesBack() throws Exception {
+        FragmentActivity session = session(dashboard("ZhongKao_demo", 5), R.id.tv_start_study);
+        run(() -> "borrow".equals(text(shown(session, R.id.tv_word))));
+        click(session, R.id.iv_more);
+        Dialog more = waitForDialog(R.id.ll_audio_mode);
+        click(more, R.id.ll_audio_mode);
+        run(() -> "英 /ˈbɒrəʊ/".equals(text(shown(session, R.id.tv_audio))));
+        click(more, R.id.ll_audio_mode);
+        assertEquals("美", text(more.findViewById(R.id.ll_audio_mode_name)));
+        run(() -> "美 /ˈbɑːroʊ/".equals(text(shown(session, R.id.tv_audio))));
+        // Word auto-play starts on and sentence auto-play off; two taps leave each where it began.
+        assertTrue(checked(more, R.id.cb_word_auto));
+        assertFalse(checked(more, R.id.cb_sentence_auto));
+        for (int i = 0; i < 2; i++) {
+            click(more, R.id.cb_word_auto);
+            click(more, R.id.cb_sentence_auto);
+        }
+        assertTrue(checked(more, R.id.cb_word_auto));
+        assertFalse(checked(more, R.id.cb_sentence_auto));
+        MMKV kv = MMKV.defaultMMKV();
+        // Defaults are again the opposite of the expected values, so a missing key fails.
+        assertTrue(kv.decodeBool("KEY_AUDIO_MODE_INFO", false));
+        assertTrue(kv.decodeBool("KEY_AUDIO_WORD_AUTO", false));
+        assertFalse(kv.decodeBool("KEY_AUDIO_SENTENCE_AUTO", true));
+    }
+
+    /** Settings already in MMKV decide the phonetic a session opens with and the more dialog's state. */
+    @Test
+    public void storedSettingsApplyWhenASessionStarts() throws Exception {
+        // The stored form of the UK accent, word auto-play off and sentence auto-play on.
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode("KEY_AUDIO_MODE_INFO", false);
+        kv.encode("KEY_AUDIO_WORD_AUTO", false);
+        kv.encode("KEY_AUDIO_SENTENCE_AUTO", true);
+        FragmentActivity session = session(dashboard("ZhongKao_demo", 5), R.id.tv_start_study);
+        run(() -> "borrow".equals(text(shown(session, R.id.tv_word))));
+        run(() -> "英 /ˈbɒrəʊ/".equals(text(shown(session, R.id.tv_audio))));
+        click(session, R.id.iv_more);
+        Dialog more = waitForDialog(R.id.ll_audio_mode);
+        assertEquals("英", text(more.findViewById(R.id.ll_audio_mode_name)));
+        assertShows(more.getWindow().getDecorView(), "英");
+        assertFalse(checked(more, R.id.cb_word_auto));
+        assertTrue(checked(more, R.id.cb_sentence_auto));
+    }
+
     /** The first tap explains and marks the word familiar; a word the server reports familiar is unmarked and stays, and a second tap marks it again. */
     @Test
     public void marksThenUnmarksAFamiliarWord() throws Exception {
@@ -110,6 +156,26 @@
         assertEquals("abandon", familiarWords());
     }
 
+    /** Closing the familiar explanation without saving leaves the word unmarked and the session on it. */
+    @Test
+    public void closingTheFamiliarExplanationMarksNothing() throws Exception {
+        FragmentActivity session = session(dashboard("CET4_demo", 1), R.id.tv_start_study);
+        run(() -> "abandon".equals(text(shown(session, R.id.tv_word))));
+        click(session, R.id.iv_shuxi);
+        waitForDialog(R.id.btn_save).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session.isFinishing());
+        assertEquals("abandon", text(shown(session, R.id.tv_word)));
+        assertEquals("", familiarWords());
+        assertTrue(new DbOperationUtils(session).queryStudyAll().isEmpty());
+
+        // The control still works: a new tap and a save mark abandon and end the group.
+        click(session, R.id.iv_shuxi);
+        click(waitForDialog(R.id.btn_save), R.id.btn_save);
+        next(session, WordBookCompleteActivity.class);
+        assertEquals("abandon", familiarWords());
+    }
+
     private String familiarWords() throws Exception {
         StringBuilder words = new StringBuilder();
         post("queryWords/familiarWords", "{}").getAsJsonArray().forEach(w -> words.append(w.getAsJsonObject().get("headWord").getAsString()));
@@ -126,4 +192,18 @@
         }
         return s.toString();
     }
+
+    /** Fails on the first string that is not a whole text line of the view tree. */
+    private static void assertShows(View view, String... strings) {
+        String all = texts(view);
+        for (String s : strings) {
+            // The trailing newline makes each string match a whole text. "abandon\n" does not
+            // match inside "abandonment\n".
+            assertTrue(s, all.contains(s + "\n"));
+        }
+    }
+
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
 }
